When pairing with a cast device fails or ends, nothing in the log says why. A connection error and a message from the event bus give the same error animation. A device type with no repository is skipped in silence, intermediate connection states vanish, and the dialog closes without a reason. Please make each pairing traceable in the device log: start, reported states, rejected and sent PINs, missing repositories, error source and reason for closing, with enough device and timing context to connect the lines. The PIN and the device's friendly name must never be logged. What users see should stay unchanged.

The dialog is a meeting point for several independent sources of events: the two buttons, the callback passed to `connect`, and the `MessageEvent` subscription. Today all of them end in the same two calls, `dismissDialog()` and `showErrorAnimation()`, and neither call carries any information about who made it. Once the dialog is gone, there is no trace of which path closed it.

The error path is the clearest case. `ConnectState.ERROR` shows a toast and then calls `showErrorAnimation()`, while `onMessageEvent` calls `showErrorAnimation()` directly. Apart from the toast, the two look identical, and from a log they cannot be told apart because nothing is written. These are different failures, so the trigger has to reach the place where the error is shown.

The second gap is the safe call on the repository. `configApp.getRepository(DeviceTypes.typeOf(device))?.connect(device)` does nothing at all when the lookup gives null, and the same pattern guards `disconnect` and `sendPairingCode`. A user would then face a PIN field that never leads anywhere. I want to keep the safe call, because throwing would change behaviour, but the null result deserves a warning that names the action that was skipped.

The third gap is the `else -> {}` branch in the connect callback. Leaving the dialog unchanged for other states is right, but those states are exactly what shows how far a pairing got before it stalled. I log every reported state ahead of the `when`, so CONNECTED, ERROR and everything else go through one line, and the branch itself can stay empty.

I considered simply placing a log call with its own text beside each existing statement. That gives lines that are hard to connect, since each one would need to repeat the device, the progress and the timing. Instead, one private function, `describePairing`, builds the shared context: device type, model, last state, PIN counts, whether the dialog is showing, and elapsed milliseconds. Every message ends with it, so any single line can be understood alone.

The reason for closing needs slightly more care. `dismissDialog` is public and takes no argument, and I leave its signature and its `isShowing` check as they are. The internal paths go through a private `closeBecause`, which stores a reason and then calls `dismissDialog`. The dismiss listener writes the final line. If something outside the class calls `dismissDialog` directly, no reason is stored and the line says so.

`closeBecause` only stores the reason while the dialog is showing. This matters because both error triggers can fire for one pairing, and each run of `showErrorAnimation` adds its own animator listener. When the animation ends, both listeners can ask for the dialog to close. The dialog stops showing before its dismiss listener is delivered, so without the check the second request could overwrite the real reason. With it, the first reason stands and the second request gets its own line saying that the dialog was not showing.

The same line helps in another situation. If a repository reports CONNECTED synchronously, before the dialog is on screen, `dismissDialog` does nothing and the dialog probably appears afterwards and stays. I do not alter that here, because the task is diagnostics, but a line with `showing=false` and `state=CONNECTED` would make the order of events obvious.

Privacy sets firm limits. The PIN is available as `pinCode` in the OK handler, and it must not appear in any message, so a rejection logs only the trimmed length and a send logs only that it happens. For the device I use `modelName` instead of the friendly name, since people often put their own name in the latter. For `MessageEvent` I log that it arrived and leave its content unread, which also keeps the comment above the subscriber true.

Take the input " 12345 ", which trims to five characters. Under the present lines the length check fails, the field is cleared, the toast appears and nothing else remains. Under the new lines the same clearing and toast happen, but `rejectedPins` first goes from 0 to 1 and the log has "PIN rejected: length=5" followed by the context, including `rejected=1` and `sent=0`. A six-character code such as "123456" reaches the send step, where `sentPins` becomes 1 if a repository exists.

Now take a pairing where ERROR is reported and a `MessageEvent` follows while the animation plays. At present that gives a toast, an animation and a closed dialog. With the new lines the log shows the reported state with `state=ERROR`, then "Showing pairing error from ConnectState.ERROR", then "Showing pairing error from MessageEvent". The closing line then names ConnectState.ERROR, provided the animator listeners run in the order they are added.

The send count is raised inside the coroutine, next to the actual call and after the keyboard delay. If the lifecycle scope is cancelled during that delay, the code is never sent, and a count taken earlier would claim otherwise. The counters, the last state, the start time and the reason are all reset in `show`, where `this.device` is assigned, because the same instance could be shown more than once. The search screen calls `show(this, device)`, and that call needs no change.

Two details concern the platform. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. The log tag is a short constant, since the class name has 24 characters and older Android versions reject tags longer than 23. `describePairing` also avoids calling `DeviceTypes.typeOf` with a null device, because the PIN check can reject exactly that case and a log message should not introduce a new way to fail.

A test should pin down that no message contains the PIN for either a rejected or a sent code, and that a null repository gives one warning while the dialog stays open. It should also check that the closing line names the first of two error triggers, and that a second `show` starts again with both counts at 0 and no stored reason. The existing effects, meaning the order of `eventSubject`, `connectionResultStream` and the dismissal on CONNECTED, should be asserted alongside, because this work must leave them alone.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,16 +42,59 @@
     private var activity: AppCompatActivity? = null
     var device: ConnectableDevice? = null
 
+    // Facts about the current pairing, kept only for the log and reset by each show.
+    private var startedAt = 0L
+    private var lastState: String? = null
+    private var rejectedPins = 0
+    private var sentPins = 0
+    private var closeReason: String? = null
+
     fun dismissDialog() {
         // Does nothing when no dialog exists or it is already closed, so the cancel, prefix,
-        // success and animation-end paths can all call it.
+        // success and animation-end paths can all reach it through closeBecause.
         if (dialog?.isShowing == true) dialog?.dismiss()
     }
+
+    /**
+     * Closes the dialog and keeps the reason for the line logged on dismissal. A later request
+     * cannot replace the reason, because the dialog no longer shows by then.
+     */
+    private fun closeBecause(reason: String) {
+        if (dialog?.isShowing == true) {
+            closeReason = reason
+        } else {
+            Log.i(TAG, "Close requested while not showing ($reason): ${describePairing()}")
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Context shared by all log lines. It uses the model name because a friendly name often
+     * contains the owner's name, and it must never include the PIN.
+     */
+    private fun describePairing(): String {
+        val type = device?.let { DeviceTypes.typeOf(it) }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "type=$type, model=${device?.modelName}, state=$lastState, " +
+            "rejected=$rejectedPins, sent=$sentPins, " +
+            "showing=${dialog?.isShowing == true}, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Looks up the repository by device type and warns when there is none, since the callers
+     * then skip the action.
+     */
+    private fun repositoryFor(target: ConnectableDevice?, action: String) =
+        configApp.getRepository(DeviceTypes.typeOf(target)).also { repository ->
+            if (repository == null) {
+                Log.w(TAG, "No repository to $action: ${describePairing()}")
+            }
+        }
 
     fun setupButtons(binding: PairCodeBinding) {
         ViewClicks.setOnClick(binding.cancel) {
-            configApp.getRepository(DeviceTypes.typeOf(device))?.disconnect(device!!)
-            dismissDialog()
+            repositoryFor(device, "disconnect")?.disconnect(device!!)
+            closeBecause("cancel button")
         }
 
         ViewClicks.setOnClick(binding.ok) {
@@ -57,6 +102,9 @@
             // Only a trimmed length of exactly six passes, so " 12345 " trims to five characters,
             // which clears the field and shows a toast.
             if (pinCode.length != 6 || device == null) {
+                rejectedPins++
+                // Only the length is logged, never the PIN itself.
+                Log.i(TAG, "PIN rejected: length=${pinCode.length}, ${describePairing()}")
                 binding.pinCode.setText(null)
                 binding.root.context.showToastRes(R.string.pin_code_invalid)
                 return@setOnClick
@@ -65,8 +113,8 @@
             // An "o" or "O" among the first two characters cancels the pairing
             val prefix = pinCode.substring(0, 2)
             if (prefix.contains("o") || prefix.contains("O")) {
-                configApp.getRepository(DeviceTypes.typeOf(device))?.disconnect(device!!)
-                dismissDialog()
+                repositoryFor(device, "disconnect")?.disconnect(device!!)
+                closeBecause("cancel prefix in the PIN field")
                 return@setOnClick
             }
 
@@ -78,12 +126,20 @@
                     delay(250L)
                 }
 
-                configApp.getRepository(DeviceTypes.typeOf(device))?.sendPairingCode(device!!, pinCode)
-            }
-        }
-    }
-
-    private fun showErrorAnimation() {
+                val repository = repositoryFor(device, "send the pairing code")
+                if (repository != null) {
+                    // Counted here because the scope can be cancelled during the delay above.
+                    sentPins++
+                    Log.i(TAG, "Sending pairing code: ${describePairing()}")
+                    repository.sendPairingCode(device!!, pinCode)
+                }
+            }
+        }
+    }
+
+    private fun showErrorAnimation(trigger: String) {
+        // Both triggers can fire during one pairing, so each call is logged with its own.
+        Log.w(TAG, "Showing pairing error from $trigger: ${describePairing()}")
         binding.viewPinCode.visibility = View.INVISIBLE
         binding.viewError.isVisible = true
 
@@ -91,7 +147,7 @@
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    dismissDialog()
+                    closeBecause("error from $trigger")
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -109,19 +165,23 @@
             EventBus.getDefault().register(this)
         }
 
-        // States other than CONNECTED and ERROR leave the dialog unchanged.
-        configApp.getRepository(DeviceTypes.typeOf(device))?.connect(device) { state ->
+        Log.i(TAG, "Connecting: ${describePairing()}")
+
+        // States other than CONNECTED and ERROR leave the dialog unchanged and are only logged.
+        repositoryFor(device, "connect")?.connect(device) { state ->
+            lastState = state.toString()
+            Log.i(TAG, "Connect state reported: ${describePairing()}")
             when (state) {
                 ConnectState.CONNECTED -> {
                     configApp.eventSubject.onNext(Unit)
                     configApp.connectionResultStream.onNext(true to device)
-                    dismissDialog()
+                    closeBecause("connected")
                 }
 
                 ConnectState.ERROR -> {
                     binding.root.context
                         .showToast(binding.root.context.getString(R.string.connect_failed))
-                    showErrorAnimation()
+                    showErrorAnimation("ConnectState.ERROR")
                 }
 
                 else -> {}
@@ -144,6 +204,9 @@
             setCancelable(false)
             setContentView(R.layout.dialog_pair_code_chrome_cast)
             setOnDismissListener {
+                // Without a stored reason, dismissDialog was called from outside this class.
+                val reason = closeReason ?: "direct dismissDialog call"
+                Log.i(TAG, "Pairing dialog closed ($reason): ${describePairing()}")
                 activity?.runOnUiThread {
                     EventBus.getDefault().unregister(this@PairCodeChromeCastDialog)
                 }
@@ -151,6 +214,11 @@
         }
 
         this.device = device
+        startedAt = SystemClock.elapsedRealtime()
+        lastState = null
+        rejectedPins = 0
+        sentPins = 0
+        closeReason = null
         binding = PairCodeBinding.bind(dialog!!.findViewById(R.id.pair_code_root))
 
         binding.viewPinCode.isVisible = true
@@ -178,6 +246,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
-        showErrorAnimation()
+        showErrorAnimation("MessageEvent")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "PairCodeDialog"
     }
 }
